The radio screen shows a grid of channel tiles, but nothing in the grid tells the listener which channel is selected. Pressing next, tapping a tile, returning from the background service or the first automatic start only changes the "playing" text line, and with more than a few rows the newly chosen channel can sit below the visible part of the grid. The grid should always make the current channel stand out against the others and bring its tile into view. This should hold for every way a channel gets started.

Today the grid is built once per channel response in onTaskComplete. Each tile image gets a TagRadio carrying its index and a click listener, and the index itself lives in the static playingposition. That index is what the play button, the next button and the initial auto-play all feed into playRadio through radioItems.get(playingposition), and what the tile listener sets before it calls playRadio with the tag's Radio. The only place the choice becomes visible is tvRadioPlaying, which playRadio fills with the name and frequency. The tiles themselves never change once created, so the grid says nothing about which of them is the active one.

The cause is simply that the fragment keeps no handle on the tile images after createRadioRow returns them. Each one goes into its radiohorizontallayout row and is forgotten; the only link back is the tag, which points from the tile to the channel and not the other way. Without a way to go from playingposition to a tile, there is nothing playRadio could update.

So I want a list of tile images that runs parallel to radioItems and radioList. The comment on the lists already states the invariant I need: createRadioRow appends to both in the same call, so index i names the same channel in both. I append the ImageView in that same call, right after radioItems.add, so index i also names that channel's tile. The list is recreated next to the other two at the top of onTaskComplete. That way a second response cannot leave stale tiles behind. The field comment on playingposition and the comment above the list creation both mention "both" lists. Each needs to name all three so they stay true.

The natural single place to refresh the grid is playRadio. Every path that starts a stream goes through it, and every caller has already set playingposition before the call. The tile listener assigns it from the tag, the next button increments or wraps it, and the play button and auto-play read it. So at the top of playRadio, next to where the text line is set, I call a helper that walks the tile list. It marks the tile at playingposition as selected and dims the rest. I considered passing an index into playRadio instead. But its Radio parameter and all four call sites would have to change for no gain, since playingposition is already the agreed source of truth. The static fields exist for exactly that reason.

For the visual itself I avoid anything that depends on drawables or layout ids I cannot rely on. Opacity works on any ImageView: the selected tile stays fully opaque and the others drop to half. I also call setSelected on each tile. It costs nothing, lets any state-aware background react, and lets accessibility services report the selected tile. The alpha call needs care. FullScreencall already branches on Build.VERSION, which suggests the app still targets versions before Honeycomb. View.setAlpha(float) only exists from Honeycomb on, so the helper uses it there and falls back to the older ImageView.setAlpha(int) with the value scaled to 0–255. That call is deprecated, so the helper carries a deprecation suppression.

Bringing the tile into view is the second half. The rows are stacked in llradioVertial, and its parent is probably a scrolling container, since seven or more channels would not otherwise fit. Rather than reaching for a specific scroll view, I ask the tile to requestRectangleOnScreen with its own bounds. Each ancestor passes the request upward, and a scrolling one scrolls so the rectangle is shown. If nothing scrolls, the call does nothing, so it is safe either way. This needs android.graphics.Rect, so one import is added.

Timing matters for that scroll. On the first load, playRadio runs at the end of onTaskComplete straight after the rows are added with addView, before any layout pass. The tile then has zero width and height and the request would be meaningless. Posting the request to the tile's message queue runs it after the pending layout, when the bounds are real. For later calls, from the next button or a tap, the post costs nothing noticeable.

A worked example: a response with 7 channels gives a ceiling of 7/3, so 3 rows, filled 3, 3 and 1. Say the listener is on index 5, the last tile of the second row, and presses next. The handler moves playingposition to 6 because 5 is not radioItems.size()-1. Today the text line changes and all seven tiles look identical. Index 6 is in the third row, possibly out of view. With the change, tile 6 is opaque and selected, tiles 0 to 5 are at 0.5, and the grid scrolls to show row three. Pressing next again hits 6 == 6, wraps to 0, and the highlight jumps back to the first tile of the first row, scrolling up to it.

Pausing with the play button does not go through playRadio, so the highlight stays where it is. That is what I want, because the tile marks the channel the buttons act on, not whether audio is currently coming out. The same reasoning covers the error listener and the bandwidthEnd receiver. After a failed stream or a stopped one, the play button still restarts radioItems.get(playingposition), so that tile remains the right one to emphasise.

Out-of-range positions need a look. If playingposition was saved from a longer list, or taken from RadioNotifService.songPosn, and the new response is shorter, radioItems.get throws before playRadio is ever reached and the exception is caught. In that case the tiles were never touched and stay fully opaque, which is the same as today. Inside the helper I still check the range. If the index does not point at a tile, every tile is left opaque and nothing is scrolled, so a mismatch cannot dim the whole grid. Before onTaskComplete runs the tile list is null, and the helper returns immediately. playRadio cannot be reached in that state anyway, because the play and next handlers check radioItems first.

There is one existing weakness I inherit rather than fix. createRadioRow swallows exceptions. If a channel object lacks a key, the early getString throws and nothing is appended to any list, while j still advances in onTaskComplete. From then on the TagRadio positions are ahead of the list indices. Because the tile list is appended at the same point as radioItems, it shares radioItems' indexing exactly. So the highlighted tile is always the one whose Radio is being played from the list, and it is no worse off than the lists themselves. Only tiles that were actually created end up in the list. The unused second and third slots of a short last row are never passed to createRadioRow, so they are never dimmed or shown.

Nothing a caller relies on changes. playingposition, radioList and the service connection keep their names and meaning. HomeActivity still just sets the static flags and creates the fragment. A test that resets playingposition to 0 keeps working. The web request, the JSON handling, the channel order and the texts set on the tiles are untouched.

The helpers sit beside playRadio as private methods in the file's own style, with tabs, braces on the same line and Javadoc-style comments like the ones on the fields. The new field gets a comment explaining its order and the fact that it stays null until the first response. The two opacity values are constants next to it, so the dim level is stated once.

A test should pin down the mapping rather than pixels. With three channels loaded and playingposition set to 1, starting the channel should leave tile 1 selected with full alpha and tiles 0 and 2 unselected at half alpha. A next press from index 2 should move the selection to tile 0. With a single channel, that tile should be selected and fully opaque. When the list is shorter than the saved position, all tiles should remain unselected and opaque.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -72,9 +73,18 @@
 	 * first.
 	 */
 	ArrayList<Radio> radioItems;
+	/**
+	 * Tile images in the same order as radioItems and radioList, so index playingposition is the
+	 * tile of the selected channel. Stays null until onTaskComplete runs.
+	 */
+	ArrayList<ImageView> radioTiles;
+	/**
+	 * Opacity of the selected channel's tile and of every other tile.
+	 */
+	private static final float TILE_ALPHA_SELECTED = 1.0f, TILE_ALPHA_OTHER = 0.5f;
 	CustomVideoView videoview;
 	/**
-	 * Index into both radioItems and radioList, which are filled in the same order. It is static
+	 * Index into radioItems, radioList and radioTiles, which are filled in the same order. It is static
 	 * so the static service connection and a recreated fragment see the same value.
 	 */
 	public static int playingposition=0;
@@ -318,12 +328,13 @@
 				// Every JSON null value is replaced with "-"; names and links that only contain
 				// null are left as they are. A null name also meets the "-" check in createRadioRow.
 				String s = Util.jsonNullsToDash(result);				
-				// Both lists are rebuilt on every response. createRadioRow appends to each in the
-				// same call, so index i names the same channel in both.
+				// All three lists are rebuilt on every response. createRadioRow appends to each in
+				// the same call, so index i names the same channel in all of them.
 				radioList=new ArrayList<RadioChannels>();
 				JSONArray jsonMainNode = new JSONArray(s);
 
 				radioItems = new ArrayList<Radio>();
+				radioTiles = new ArrayList<ImageView>();
 				llradioVertial=(LinearLayout)rootView.findViewById(R.id.llradioVertial);
 				
 				//calc rows, up to 3 channels per row.
@@ -434,6 +445,9 @@
 			RadioChannels radioObj = new RadioChannels(1,c.getString(Util.KEY_RADIONAME),Uri.parse(c.getString(Util.KEY_RADIOLINK)));
 			radioList.add(radioObj);	
 			radioItems.add(radio);
+			// Kept at the same index as radioItems so playRadio can find the tile of the
+			// selected channel.
+			radioTiles.add(R_img);
 			
 			// Setting the position of image and radio object to be used on click of image
 			TagRadio tag_radio = new TagRadio();
@@ -487,6 +501,8 @@
 	//Function to play the radio
 	private void playRadio(Radio radio) {
 		tvRadioPlaying.setText(radio.getRadio_name()+" "+radio.getFrequency());
+		// Every caller sets playingposition before calling, so it names the tile of this radio.
+		showPlayingTile();
 		// The old stream is paused and the play icon is shown until the new stream is prepared.
 		videoview.pause();
 	    imgRadioPlay.setImageResource(R.drawable.btn_radio_play);
@@ -530,6 +546,56 @@
 	}
 	
 	
+	/**
+	 * Marks the tile at playingposition as the selected channel: it is drawn fully opaque and the
+	 * other tiles are dimmed, then it is brought into view. Does nothing until onTaskComplete has
+	 * built the tiles, and leaves every tile opaque if playingposition is outside the list.
+	 */
+	private void showPlayingTile() {
+		if(radioTiles==null){
+			return;
+		}
+		boolean inRange = playingposition>=0 && playingposition<radioTiles.size();
+		for(int i=0;i<radioTiles.size();i++){
+			ImageView tile = radioTiles.get(i);
+			boolean selected = inRange && i==playingposition;
+			tile.setSelected(selected);
+			setTileAlpha(tile, (!inRange || selected) ? TILE_ALPHA_SELECTED : TILE_ALPHA_OTHER);
+		}
+		if(inRange){
+			scrollToTile(radioTiles.get(playingposition));
+		}
+	}
+	
+	/**
+	 * Sets the opacity of a tile. View.setAlpha(float) exists from Honeycomb on; older versions
+	 * use the ImageView alpha from 0 to 255.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTileAlpha(ImageView tile, float alpha) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tile.setAlpha(alpha);
+		}
+		else{
+			tile.setAlpha((int)(alpha*255));
+		}
+	}
+	
+	/**
+	 * Asks the parents of the tile to bring it on screen, so a channel chosen in a row below the
+	 * visible part of the grid scrolls into view. Posted because on the first load the rows have
+	 * just been added and have no size yet.
+	 */
+	private void scrollToTile(final ImageView tile) {
+		tile.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+				tile.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+	
 	//---- code to hide the control bar at the bottom of the device and make the view full screen ---------------------//
 	public void FullScreencall() {
 		// On SDK 12 to 18, the navigation bar is hidden until the next touch. On 19 and above, sticky
